Kodak thumbnails look jagged when the source photo is resized, and fine detail drops out or turns into false patterns. Photos should be scaled smoothly, even when reduced a lot, because these framed previews are what users judge their pictures by. Thumbnail dimensions must stay the same.

The thumbnail is produced by a single `drawImage` call from `tnOrig` into `thumb`, on a graphics object that has no rendering hints set. Java2D then falls back to nearest-neighbour sampling, so each thumbnail pixel copies one source pixel and ignores the rest. For the 200x100 original in a 50 box, the target is 50x25 and every output pixel stands for a 4x4 block, of which fifteen pixels are discarded. If that original is made of one-pixel black and white columns, the columns sampled all have the same parity and the thumbnail comes out solid black or solid white.

Setting bilinear interpolation on that one call is the obvious small step, but it is not enough by itself. Bilinear blends only the nearest two by two source pixels, so a reduction of four or more still skips most of the photo. `Image.getScaledInstance` with area averaging would be another route, but it returns a plain `Image` that is produced asynchronously and fits poorly with the `BufferedImage` drawing here. I prefer to halve the source repeatedly with bilinear until it is at most twice the thumbnail on each side, then do the final draw with the same hint. The striped example goes from 200x100 to 100x50 and then to 50x25, and every pixel becomes mid grey, which is the true average.

The 1000x1 original needs care, since halving a height of 1 gives 0 and `BufferedImage` rejects that. I clamp each intermediate side to the thumbnail's own side, so the image goes through widths 500, 250, 125 and 62 at height 1 before the last draw to 50x1. An image drawn at its own size never enters the loop and is copied pixel for pixel. An enlarged image skips the loop too, but the final bilinear draw softens it where it used to look blocky. The caller's image is only read, never written.

The size of `thumb` is computed before any of this, so the layout built on it does not move; only pixel values in resized thumbnails differ. The cost is a few temporary images, the first about a quarter of the source's area. A test should pin the grey result for the striped image by sampling where the frame is transparent, or by checking the scaling apart from the frame, and should confirm that a 1000x1 source completes without an exception.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -156,10 +157,22 @@
 				BufferedImage.TYPE_INT_ARGB);
 			// Integer division truncates. A 200x100 original in a 50 box gives 50x25. A 1000x1
 			// original keeps at least 1 pixel of height.
+			// Bilinear scaling blends only 2x2 source pixels, so a large original is halved until
+			// it is at most twice the thumbnail on each side. No side drops below the thumbnail's.
+			BufferedImage source = tnOrig;
+			while(source.getWidth() > 2 * thumb.getWidth() || source.getHeight() > 2 * thumb.getHeight()){
+				BufferedImage half = new BufferedImage(Math.max(thumb.getWidth(), source.getWidth() / 2), Math.max(thumb.getHeight(), source.getHeight() / 2), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D halfGraphics = half.createGraphics();
+				halfGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				halfGraphics.drawImage(source, 0, 0, half.getWidth(), half.getHeight(), null);
+				halfGraphics.dispose();
+				source = half;
+			}
 			Graphics2D thumbGraphics = thumb.createGraphics();
+			thumbGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			Rectangle thumbRect = new Rectangle(thumb.getWidth(), thumb.getHeight());
-			thumbGraphics.drawImage(tnOrig, thumbRect.x, thumbRect.y, thumbRect.x + thumbRect.width, thumbRect.y + thumbRect.height, 
-					0, 0, tnOrig.getWidth(), tnOrig.getHeight(), null);
+			thumbGraphics.drawImage(source, thumbRect.x, thumbRect.y, thumbRect.x + thumbRect.width, thumbRect.y + thumbRect.height, 
+					0, 0, source.getWidth(), source.getHeight(), null);
 			thumbGraphics.dispose();
 			
 			// The frame is loaded from the resource directory on every call. Its own size matters
